The main screen forgets which page the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Nothing is saved, so a user who was browsing categories comes back to the recommend page and has to walk along the tab row again.

Keep the selected tab through recreation, so the screen returns with that tab selected and its page showing. A fresh launch should still open on the recommend page. View and fragment state should stay out of the saved state, as today.

The gap is in onSaveInstanceState. Its body is empty and it deliberately does not call super, so outState leaves this activity with nothing in it. The only record of the user's position is focusedView, a plain field that dies with the instance. The comment on that field says it is preset to recommendTab in initTabs, so every new instance begins from the recommend tab, whatever the previous one was showing.

The obvious cheap fix is to call super and let the framework do the work. I don't want that. The existing comment says view and fragment state are kept out on purpose, and onCreate probably leads to a fresh set of page fragments each time. Restoring saved fragments next to fresh ones would risk two copies of a page in the same container. So I keep skipping super and save exactly one small value, the selected tab.

The next question is what that value should be. getFocusedId already returns an id and falls back to R.id.tab_home, so saving the id is tempting. But resource ids are generated per build, and a saved state might in principle be handed to a newer build than the one that wrote it. An id could then point at another view. Short fixed names avoid the question, and they cost only a small array and two lookups.

The array of names runs in the same order as the array of tabs that getPageTabs returns: mine, recommend, category, topic, manage. Both lookups walk the tabs by index, so there is a single ordering to maintain. I build the tab array on demand because the views are created at run time. A static table of views would be wrong, since it would hold on to a dead activity.

yobsessedTab stays out of that list. As far as I can tell switchTab does nothing for it, so it has no page to come back to, and restoring it would mark a tab without changing the content. If it ever becomes the recorded tab, getTabName returns null, nothing is written, and the next instance opens on recommend as it does now.

Timing is the part that needs the most care. Acting on the saved name inside onCreate looks natural, but the transaction that attaches the recommend page has probably only been queued by then. The switch to the mine page also attaches the recommend page when it doesn't yet count as added, so running it that early could add the same fragment twice. It would also skip the lifecycle methods switchTab calls by hand, since those run only on fragments that already count as added.

So onCreate only notes the name in a field, and the switch happens in onPostResume, after super has returned. By then the support library has run the queued transactions and resumed the fragments, so the restore starts from the state a user's own tab move would start from. onResume is slightly too early, because the support activity resumes its fragments in the post-resume step. Posting a runnable would also work, but it leaves a moment in which input could arrive before the restore.

For the switch itself I reuse the existing route instead of writing a second one. restoreSelectedTab asks the tab for focus, which normally reaches onTabFocused through the focus listener. TabFocusListener compares the view it is given with recommendTab and categoryTab and sets their images, and it keeps working since those fields don't change. In touch mode, however, a view that is only focusable refuses focus. So after the request I check whether focusedView is the wanted tab, and call onTabFocused directly if it is not.

The order of those two steps matters. Calling onTabFocused first and requesting focus second would bring the listener back with a tab that is already recorded, and that would count as a reselection. For the mine page this probably triggers extra work on a page that has only just been attached. Requesting focus first, with the direct call as a fallback, gives one switch in the usual case.

Take a user on the category page when the activity is recreated. Under the present lines outState stays empty, the new instance keeps the preset, and the recommend page shows. Under the new lines getTabName finds categoryTab at index 2 and writes "category". onCreate reads that string back, and onPostResume resolves it to the new instance's categoryTab and moves the selection there, so the category page shows.

Now take a user who is on the recommend page. Today the result is the recommend page, by coincidence. Under the new lines "recommend" is saved and found again, and restoreSelectedTab returns early because focusedView is already that tab, so no transaction is started. A fresh launch has a null savedInstanceState, the pending name stays null, and the lookup matches nothing, which gives the same outcome. Leaving through the back key ends the activity for good, so the next launch is a fresh one too.

There is one more case to cover. An instance can be recreated while it is in the background and be asked to save again before it ever resumes. At that point focusedView still says recommend although the wanted tab is another one. Preferring the pending name when it is set means the choice is not lost in that second round. Once restoreSelectedTab has run the field is null, so later resumes do nothing and later saves use the real selection.

The mine page deserves a look because it loads data on its first visit. onCreate sets XYApp.mineFirstShow to true just before the layout is set, so a restored mine page should load just as it would when the user moves there by hand. I leave that flag alone. The class comment, the onCreate comment and the onSaveInstanceState comment all have to mention the saved tab, the last because its claim of writing nothing stops being true.

Tests should pin recreation from each of the five pages, checking both getFocusedId and the visible fragment. The mine page matters most, since that is where attaching a fragment twice would surface. I would also cover a null saved state, a bundle with an unknown name, which should stay on recommend, and recreation in touch mode. A last check is that two recreations in a row without a resume between them still end on the original tab.

@@ -6,7 +6,8 @@
  * results go to separate listener classes built with this activity. Tab switching is driven by
  * focus through onTabFocused and the shared focusedView field. A broadcast receiver and an install
  * callback are registered at creation and removed in onDestroy. Back must be pressed twice within
- * two seconds to leave.
+ * two seconds to leave. The selected tab is kept in the saved state, so a recreated activity
+ * returns to the page that was showing.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -162,6 +163,24 @@
 	 * to another tab; preset to recommendTab in initTabs.
 	 */
 	ImageView focusedView = null;
+
+	/**
+	 * Key in the saved state for the name of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Names saved for the page tabs, in the order of getPageTabs. Names are saved instead of view
+	 * ids because resource ids can change from one build to the next.
+	 */
+	private static final String[] PAGE_TAB_NAMES = { "mine", "recommend", "category", "topic",
+			"manage" };
+
+	/**
+	 * Tab name read from the saved state in onCreate; null when nothing was saved or once
+	 * restoreSelectedTab has used it.
+	 */
+	private String pendingTabName = null;
 
 	ApiRequest uploadPeriodRequest;
 
@@ -1210,6 +1229,52 @@
 		return R.id.tab_home;
 	}
 
+	/**
+	 * The tabs that have a page to show. yobsessedTab is left out because switchTab has no case
+	 * for it.
+	 */
+	private ImageView[] getPageTabs() {
+		return new ImageView[] { mineTab, recommendTab, categoryTab, topicTab, manageTab };
+	}
+
+	private String getTabName(ImageView tab) {
+		ImageView[] tabs = getPageTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return PAGE_TAB_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private ImageView findTabByName(String name) {
+		ImageView[] tabs = getPageTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (PAGE_TAB_NAMES[i].equals(name)) {
+				return tabs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab noted in onCreate, once per instance. Does nothing when no known tab was
+	 * saved or when that tab is already selected.
+	 */
+	private void restoreSelectedTab() {
+		ImageView tab = findTabByName(pendingTabName);
+		pendingTabName = null;
+		if (tab == null || tab == focusedView) {
+			return;
+		}
+		// Gaining focus normally switches the page through focusListener. In touch mode the tab
+		// cannot take focus, so the switch is then made directly.
+		tab.requestFocus();
+		if (focusedView != tab) {
+			onTabFocused(tab);
+		}
+	}
+
 	public View getFocusedView() {
 		return focusedView;
 	}
@@ -1219,7 +1284,8 @@
 	 * must come before initLayout, which finds views and reads prefs. mineFirstShow is reset so
 	 * the mine page loads its data on its first visit in this instance. After layout, the update,
 	 * config, flash-picture, package-report and app-list requests start, and StartupTask is posted
-	 * to the application's handler to run later, not within this call.
+	 * to the application's handler to run later, not within this call. A saved tab name is only
+	 * noted here; onPostResume acts on it.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -1230,6 +1296,9 @@
 		openTime = System.currentTimeMillis();
 
 		XYApp.mineFirstShow = true;
+		if (savedInstanceState != null) {
+			pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		prefs = PrefsHelper.getInstance(this);
 
@@ -1297,10 +1366,26 @@
 	}
 
 	/**
-	 * Writes nothing and skips super, so no view or fragment state is saved into outState.
+	 * The saved tab is restored here because super has by now attached and resumed the recommend
+	 * page, so switchTab sees the same state as on a tab move by the user.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Saves only the name of the selected tab. Super is skipped, so no view or fragment state is
+	 * saved into outState. A tab still waiting to be restored takes precedence over focusedView,
+	 * which holds the preset tab until then.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		String tabName = pendingTabName != null ? pendingTabName : getTabName(focusedView);
+		if (tabName != null) {
+			outState.putString(STATE_SELECTED_TAB, tabName);
+		}
 	}
 
 	/**
